A file rule accepts any number as its date condition. Only the five DATECOND values mean anything, and the code that turns a rule into its display form switches over exactly those five. A rule built with, for example, 7, or read from XML with -1, keeps that value and later matches no case. A rule made with the empty constructor and not read through XStream throws when its date condition is read. Every file rule should report one of the five defined conditions. A missing or unknown value should fall back to the default "equals" condition, the same one a rule without a date condition already gets.

The date condition is an Integer field. The five-argument constructor boxes whatever int it is given. The comment there admits that numbers outside 0 to 4 are not rejected. readResolve only handles the null case and sets DATECOND_D. m_get_datecondition simply unboxes the field, and its comment admits that it throws when the field is still null. So there are two separate gaps. An out-of-range value survives both construction and deserialisation unchanged. A null value reaches the getter whenever the object was made with the empty constructor and did not come through XStream.

Why this matters: the InfoFileRule code switches over DATECOND_EQUALS through DATECOND_FILE_NEWER, and PaCompChk passes m_get_datecondition() straight into it. A value like 7 lands in no case at all, so the rule is shown or evaluated with some unintended fallback. It is probably whatever that switch's default does, and I would rather not rely on it. The class already has a notion of a default condition, DATECOND_D, and already uses it for the missing value after reading XML. Treating an unknown value the same way is consistent with how the class sees the field.

I considered throwing IllegalArgumentException from the constructor instead. PaCompChk builds filerule objects from UI or table content, though, and a new exception there would change what that path does today, perhaps aborting a whole configuration save over one bad cell. Data read from XML cannot be rejected in readResolve without failing the whole document either. Falling back to DATECOND_D keeps every existing caller working and only changes results for inputs that had no meaning.

The check itself belongs in one place. I add a small private static predicate that tests whether an int lies between DATECOND_EQUALS and DATECOND_FILE_NEWER inclusive. Because the constants are contiguous, a range check is exact. The constructor uses it to store either the given value or DATECOND_D. readResolve replaces the field with DATECOND_D when it is null or fails the predicate, so a rule loaded from XML is repaired once and a later save writes the corrected value. The stored format does not change. It is still a plain integer under the same field name.

For the getter I return DATECOND_D when the field is null or invalid, without writing to the field. The first two paths already guarantee a valid value, so this mainly covers the empty-constructor case. Keeping the getter free of side effects means reading a rule never alters it. This also removes the NullPointerException the old comment described. That comment and the constructor comment both become false, so I rewrite them. I also extend the field's javadoc to say that unknown values are replaced.

Examples: new filerule(STR_EXIST, path, hash, date, 7) currently makes m_get_datecondition() return 7. Afterwards it returns 0, DATECOND_EQUALS. An XML rule with datecondition -1 currently keeps -1 after readResolve. Afterwards it holds 0. A filerule created with the empty constructor and never deserialised currently throws NullPointerException from m_get_datecondition(). Afterwards it returns 0. A rule with condition 3 returns 3 before and after, as do all values 0 to 4.

Edge cases: the boundary values 0 and 4 must stay valid, and 5 and -1 must not. Integer.MIN_VALUE and MAX_VALUE are harmless with a plain comparison. Access handling is untouched. Callers in PaCompChk and InfoFileRule compile unchanged, since no public signature or constant moves.

A test should construct rules with 0, 4, 5, -1 and 7 and check the getter returns 0, 4, 0, 0, 0. It should deserialise XML carrying an invalid datecondition and check the field comes back as 0. It should call the getter on an empty-constructed rule and expect 0 instead of an exception.

@@ -58,7 +58,8 @@
      */
     public static final int DATECOND_FILE_NEWER = 4;
     /**
-     * The {@link #m_get_datecondition()} to check.
+     * The {@link #m_get_datecondition()} to check. A missing value or a value that is not one of
+     * the DATECOND constants is replaced by {@link #DATECOND_D}.
      * @see #DATECOND_D
      * @see #DATECOND_EQUALS
      * @see #DATECOND_FILE_NEWER
@@ -93,9 +94,10 @@
         filepath = strl_file_path;
         modified = dsl_modified;
         sha1hash = strl_sha1_hash;
-        // The date condition should be one of the DATECOND constants, from 0 to 4. Other numbers
-        // are not rejected.
-        datecondition = new Integer(in_datecondition);
+        // The date condition should be one of the DATECOND constants, from 0 to 4. Any other
+        // number is replaced with DATECOND_D, the default a rule without a condition gets.
+        datecondition = new Integer(m_is_valid_datecondition(in_datecondition)
+                ? in_datecondition : DATECOND_D);
     }
 
     /**
@@ -143,18 +145,29 @@
      * @see #DATECOND_EQUALS
      */
     public int m_get_datecondition() {
-        // Unboxes the stored value. It is null only on an object created with the empty
-        // constructor and not passed through readResolve, and then this throws.
-        return datecondition;
+        // The stored value is null only on an object created with the empty constructor and not
+        // passed through readResolve. Then, or for an unknown value, DATECOND_D is returned.
+        if (datecondition == null || !m_is_valid_datecondition(datecondition.intValue()))
+            return DATECOND_D;
+        return datecondition.intValue();
     }
 
     /**
-     * Replace if {@link #datecondition} is null with the default.
+     * Check if the value is one of the DATECOND constants.
+     * @param in_datecondition The date condition to check.
+     * @return True if it lies between {@link #DATECOND_EQUALS} and {@link #DATECOND_FILE_NEWER}.
+     */
+    private static boolean m_is_valid_datecondition(int in_datecondition) {
+        return in_datecondition >= DATECOND_EQUALS && in_datecondition <= DATECOND_FILE_NEWER;
+    }
+
+    /**
+     * Replace if {@link #datecondition} is null or unknown with the default.
      */
     private Object readResolve() {
-        // XStream calls this after reading, so a file rule without a date condition gets
-        // DATECOND_EQUALS.
-        if (datecondition == null)
+        // XStream calls this after reading, so a file rule without a date condition or with a
+        // value that is not one of the DATECOND constants gets DATECOND_EQUALS.
+        if (datecondition == null || !m_is_valid_datecondition(datecondition.intValue()))
             datecondition = new Integer(DATECOND_D);
         return this;
     }
